The push message tests cover only half of the dialog. The only case runs in the child edition and clicks only the left button. Whether that click really opens the main screen is taken on trust, and the page it lands on is checked only by its pager index. Nothing shows that the elder edition also opens the charts, or that the "close" button opens nothing. The tests should show, for both editions, that the left button opens the charts of the person named in the message, and that the right button only dismisses the dialog.

Today the push message part of this test class is one method, pushMessageOpensTheChartsOfThatPerson. It logs in with edition 101 and builds the intent by hand with the extras content, left, right, typeId and userId "12". It runs PushMessageActivity through setup(), clicks tv_catt_dialog_left, and builds MainActivity straight from shadowOf(dialog).getNextStartedActivity(). It then idles the main looper and makes two checks: the current item of vp_catt_viewPager is 1, and userIdOfAttener is "12".

That leaves several gaps. The first is the edition. Both the file header and the comment in the test say the edition is stored before the dialog and the main screen are built, and the main screen reads version_id when it is set up. So the edition really changes what gets built, yet only 101 is exercised. The tab tests show that index 1 holds DataChartFragment in both editions. They do not show that a main screen started from a push message honours the page request in the elder edition. If the page change were tied to the child edition's set of fragments, no test would notice.

The second gap is the page check. The test only reads getCurrentItem and relies on a comment, "as the tab tests show", to claim that index 1 is the charts page. The tab tests already hold a much stronger check: they look the fragment up by its FragmentPagerAdapter tag, compare its class, and require it to be both user-visible and shown. The push message path deserves the same check. That is the page a user actually lands on, and a pager index of 1 with nothing visible there would still pass today.

The third gap is the started intent. Right now getNextStartedActivity() is passed unchanged into Robolectric.buildActivity(MainActivity.class, …). Robolectric builds a MainActivity no matter which component that intent names. If the left button started some other activity, the test could still pass as long as the extras fit. If the button started nothing, the result would be null, Robolectric would build the main screen from a default intent of its own, and the first failure would come at a later check on the page or the id instead of as a clear assertion about the missing intent. I want to assert that an intent was started and that its component class name is MainActivity. The dialog probably starts the main screen with an explicit intent to that class, so this should hold today. If it does not, that is worth knowing.

The fourth gap is the right button. The message carries "right" = "关闭", so the second button is the close action. Nothing checks that clicking it starts no activity and finishes the dialog. I plan to click tv_catt_dialog_right. That id probably exists next to tv_catt_dialog_left in the dialog layout, which still has to be checked. Then I assert that getNextStartedActivity() returns null and that dialog.isFinishing() is true.

To keep this readable I split the shared work into helpers rather than copying the existing test three times. One static helper builds the push message intent from a user id, keeping the other four extras exactly as they stand. A second helper, given an edition and a user id, does the following. It logs in, sets up the dialog, clicks the left button, and asserts that an intent was started towards MainActivity. It then builds the main screen from that intent, idles the main looper, asserts that the charts page is shown, and returns the activity. The existing test becomes a call with 101 and "12" plus the userIdOfAttener check. The new elder test calls the helper with 100 and "34".

I considered a parameterised runner over the two editions. That would mean changing the runner for the whole class, and the tab tests already use plain methods per edition. Separate methods fit the file's style better.

I take the page check out of the assertTabs loop into a third helper, assertPageShown. It takes the activity, the position and the expected class. It finds the pager, asserts the current item, looks the fragment up by the "android:switcher:" tag, and asserts its class, visibility hint and shown state. The tab loop then calls it with i and pages[i], and the push path calls it with 1 and DataChartFragment.class. That makes the local pager variable in assertTabs unused, so it goes. I also add an assertNotNull on the found fragment. Before, a missing fragment would have surfaced as a NullPointerException on page.getClass(). Now it fails as an assertion. The check is no looser either way, only clearer.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on an activity and on the main looper, RuntimeEnvironment.getApplication, and Intent.putExtra. The component check uses Intent.getComponent and ComponentName.getClassName from the Android framework. Activity.isFinishing is also framework.

For one concrete comparison, take edition 100 with user id "34". Under the present lines no test runs that case at all. Under the new lines, logIn writes version_id 100 to catt_config and the dialog gets userId "34". The left click must yield a non-null intent whose component class is cn.solretec.healthmanager.activity.MainActivity. After idling, the pager must sit on 1, the fragment tagged "android:switcher:" plus the pager id plus ":1" must be a visible DataChartFragment, and userIdOfAttener must be "34". Using a different id than the child test's "12" shows the value travels from the message rather than being fixed somewhere.

For edition 101 with "12", the present test checks index 1 and "12". The new version checks those same two things, and also the target component and the class and visibility of the fragment at index 1. Nothing that passes the old checks is let through by the new ones without the old checks also holding.

One edge case is that logIn registers the same phone number each time, as its comment says. The new tests call it the same way the existing ones do, so they add no new dependency on the register call. Another is that the right button test does not need a main screen at all, so it never idles the looper. finish() marks the activity as finishing right away, which is why isFinishing() can be read just after the click.

The header comment at the top of the file and the class javadoc both describe the push message coverage. They now understate it, so I extend them to name both editions and the right button. The comment inside the old test about index 1 relying on the tab tests is no longer true once the fragment is checked directly, so it moves into the helper in a corrected form.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the main screen shows four tabs for each of the edition ids 100
- * and 101, and that a tab click selects its page and the expected fragment class. It also checks
- * that the push message dialog's left button starts the main screen on page 1 with the followed
- * user's id. logIn registers a user through WebserviceUtil and writes the edition, user id and
+ * and 101, and that a tab click selects its page and the expected fragment class. It also checks,
+ * for both editions, that the push message dialog's left button starts the main screen with the
+ * charts fragment shown on page 1 and the followed user's id, and that its right button only
+ * closes the dialog. logIn registers a user through WebserviceUtil and writes the edition, user id and
  * token into the "catt_config" preferences. Each test logs in before it builds an activity,
  * because the activity reads those values when it is set up.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The main screen opens with the four tabs of each edition, and a tap on a tab shows its page.
- * A push message about a followed person opens the charts on that person.
+ * A push message about a followed person opens the charts on that person in either edition, and
+ * closing the message opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
@@ -60,26 +64,54 @@
   public void pushMessageOpensTheChartsOfThatPerson() {
     // Edition 101 is stored before the dialog and the main screen are built, so the main screen
     // opened from the message is the child edition.
+    MainActivity main = openFromPushMessage(101, "12");
+    // The "userId" extra "12" on the message has to reach this field of the main screen.
+    assertEquals("12", main.userIdOfAttener);
+  }
+
+  @Test
+  public void pushMessageOpensTheChartsOfThatPersonInTheElderEdition() {
+    // A different id than the child test shows the value comes from the message itself.
+    MainActivity main = openFromPushMessage(100, "34");
+    assertEquals("34", main.userIdOfAttener);
+  }
+
+  @Test
+  public void rightButtonOfPushMessageClosesItWithoutOpeningAnything() {
     logIn(101);
-    Intent message = new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class)
+    PushMessageActivity dialog = Robolectric.buildActivity(PushMessageActivity.class,
+        pushMessage("12")).setup().get();
+    dialog.findViewById(R.id.tv_catt_dialog_right).performClick();
+    // The "关闭" button dismisses the message: no screen is started and the dialog finishes.
+    assertNull(shadowOf(dialog).getNextStartedActivity());
+    assertTrue(dialog.isFinishing());
+  }
+
+  private static Intent pushMessage(String userId) {
+    return new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class)
         .putExtra("content", "您关注的人有新数据").putExtra("left", "查看").putExtra("right", "关闭")
-        .putExtra("typeId", "01").putExtra("userId", "12");
+        .putExtra("typeId", "01").putExtra("userId", userId);
+  }
+
+  private static MainActivity openFromPushMessage(int edition, String userId) {
+    logIn(edition);
     // setup() runs the dialog through create, start and resume, so its views exist before the
     // button is clicked.
-    PushMessageActivity dialog = Robolectric.buildActivity(PushMessageActivity.class, message).setup().get();
-    // The intent started by this click is taken from the dialog's own shadow and is used unchanged
-    // to build the main screen.
+    PushMessageActivity dialog = Robolectric.buildActivity(PushMessageActivity.class,
+        pushMessage(userId)).setup().get();
     dialog.findViewById(R.id.tv_catt_dialog_left).performClick();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class,
-        shadowOf(dialog).getNextStartedActivity()).setup().get();
+    // The intent started by this click is taken from the dialog's own shadow; it has to exist and
+    // target the main screen before it is used unchanged to build it.
+    Intent started = shadowOf(dialog).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
     // Running the main looper's pending tasks lets any page change the activity posted take effect
     // before the pager index is read.
     shadowOf(Looper.getMainLooper()).idle();
-    // Index 1 holds DataChartFragment in both editions, as the tab tests show, so this is the
-    // charts page.
-    assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_catt_viewPager)).getCurrentItem());
-    // The "userId" extra "12" on the message has to reach this field of the main screen.
-    assertEquals("12", main.userIdOfAttener);
+    // Index 1 must hold the charts page, and it has to be the one shown.
+    assertPageShown(main, 1, DataChartFragment.class);
+    return main;
   }
 
   private static void logIn(int edition) {
@@ -94,12 +126,24 @@
         .putString("Token", user.getString("Token")).commit();
   }
 
+  private static void assertPageShown(MainActivity main, int position, Class<?> expected) {
+    ViewPager pager = (ViewPager) main.findViewById(R.id.vp_catt_viewPager);
+    assertEquals(position, pager.getCurrentItem());
+    // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", and the
+    // lookup uses that tag to reach the page at this position.
+    Fragment page = main.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.vp_catt_viewPager + ":" + position);
+    assertNotNull(page);
+    assertEquals(expected, page.getClass());
+    // The fragment has to be both flagged visible to the user and actually shown on screen.
+    assertTrue(page.getUserVisibleHint() && page.getView().isShown());
+  }
+
   private void assertTabs(int edition, Class<?>... pages) {
     logIn(edition);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // the first start (register, profile) ends on the main screen
     assertFalse(main.sharedPref.getBoolean("isFirstStarted", true));
-    ViewPager pager = (ViewPager) main.findViewById(R.id.vp_catt_viewPager);
     // The tab views are listed in the same order as the pager positions 0 to 3.
     int[] tabs = {R.id.fl_catt_first, R.id.fl_catt_second, R.id.fl_catt_third, R.id.fl_catt_fourth};
     // Walking from the last tab to the first means that, after the first click, every click asks
@@ -107,14 +151,7 @@
     for (int i = tabs.length - 1; i >= 0; i--) {
       main.findViewById(tabs[i]).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(i, pager.getCurrentItem());
-      // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", and the
-      // lookup uses that tag to reach the page at position i.
-      Fragment page = main.getSupportFragmentManager()
-          .findFragmentByTag("android:switcher:" + R.id.vp_catt_viewPager + ":" + i);
-      assertEquals(pages[i], page.getClass());
-      // The fragment has to be both flagged visible to the user and actually shown on screen.
-      assertTrue(page.getUserVisibleHint() && page.getView().isShown());
+      assertPageShown(main, i, pages[i]);
     }
   }
 }
